On the player's Lyrics page, pressing the system Back button does not take the user back to the Music page. The fragment gives Back no handling of its own, so the press falls through to the activity, which normally closes the whole player. Someone who only wanted to leave the lyrics has to open the player again.

Back on the Lyrics page should return to the Music page, and a second Back should then leave as it does today. If the player was launched directly onto the lyrics, Back should keep leaving straight away until the user has visited the Music page.

The pager has the Music page at index 0 and the Lyrics page after it. `pageChangeCallback` is where the fragment learns about a page change, and today it only computes `isVideo`, requests a background on every selection but the first, and posts the play state. None of that concerns Back. In the setup code the fragment registers this page callback and then asks for a review, and registers nothing with the activity's Back dispatcher. A Back press on index 1 therefore gets the same treatment as one on index 0, which is whatever the activity does, most likely finishing.

The natural tool is an `OnBackPressedCallback` added to `onBackPressedDispatcher`. The dispatcher skips disabled callbacks, so I can leave Back entirely to the activity on the Music page by keeping mine disabled there. The alternative is an always-enabled callback that checks the page when pressed and finishes the activity itself on index 0. I reject that because it would replace the activity's own Back behaviour, and this fragment should not need to know what that behaviour is.

The price of that choice is that `isEnabled` must be right before the press arrives. I put the rule in one small function, `updateBackHandling`, which takes the page position. `onPageSelected` calls it for every selection, including the first one, so it has to sit outside the `firstSelection` check that guards the background request. It makes no difference whether a swipe or a call to `setCurrentItem` caused the selection.

Launching onto the lyrics needs separate treatment. `handleArguments` looks up the "Lyrics" index and moves the pager there when the launch arguments ask for it. That user never saw the Music page in this visit, so sending them to it on Back would put a screen in their way that they did not come from. I record this case in `launchedOnLyrics`, and the callback stays disabled while the flag is true. Selecting index 0 clears the flag, because from then on the Music page really is where the user came from.

The flag is set from `index > 0` instead of a plain `true`. The lookup falls back to 0 when there is no adapter, and in that case the player is on the Music page and was not launched onto the lyrics at all. A plain `true` would also be cleared by the next update for index 0, but the comparison keeps the flag honest from the start.

Order matters in the setup code. The existing comment there already warns that a `setCurrentItem` made in `handleArguments` reaches the page callback only if ViewPager2 replays the current page on registration. I should not depend on that, so right after registering I call `updateBackHandling` once with `pager?.currentItem ?: 0`. The Back callback is added with `viewLifecycleOwner`, so it is active only while the view is started and is removed with the view. If the view is created again, the same callback object can simply be added again.

Take an ordinary launch where the user swipes to the lyrics, so `onPageSelected` receives position 1. Under the present lines `isVideo` is false, the play state is posted, and Back goes to the activity. Under the new lines `launchedOnLyrics` is false, so `isEnabled` becomes true and Back calls `setCurrentItem(0)`. ViewPager2 reports the new selection when a programmatic scroll starts, so position 0 disables the callback at once, and a quick second Back reaches the activity even during the scroll.

Now take a launch with `jump_lyric_page` set to true and a lookup result of 1. The pager's current item is 1 and `launchedOnLyrics` is true, so `position != 0 && !launchedOnLyrics` is false and Back leaves the player, exactly as it does now. If the user swipes to the Music page, the flag is cleared, and a later swipe to the lyrics makes Back return to index 0 first.

A few things outside these lines deserve a check. `AudioPlayerActivity` creates this fragment with its no-argument constructor and calls `handleIntent()` on it, and neither is affected. If that activity overrides `onBackPressed`, however, it must still reach the dispatcher, or the new callback never runs. The on-screen close control and the swipe-to-close gesture probably finish the activity directly, in which case they keep closing the player from either page. If other code moves the pager to the lyrics by itself, Back will lead to the Music page from there too, which I think is right.

A test should pin down the sequence of presses, not just the flag. From an ordinary launch, select the lyrics, press Back and expect current item 0 with the activity still open, then press Back again and expect it to leave. From a launch onto the lyrics, one Back should leave. From the same launch, visiting the Music page and returning to the lyrics should make Back go to index 0. The second scenario also guards against the initial jump briefly reporting index 0, which would clear the flag too early.

@@ -6,7 +6,8 @@
  * subscribes to LiveData and registers the page callback, in that order. The material view model's
  * background, play-mode and UI emissions go to PlayerMaterialHelper and a tint animation. Whether
  * the pager is on index 0 decides if a video background applies, and the more button's tag carries
- * the media the sheet opens with.
+ * the media the sheet opens with. System Back on the Lyrics page returns to the Music page first,
+ * unless the player was launched straight onto the lyrics and Music has not been visited yet.
  */
 package com.music.v4.gui.fragment.player
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -88,9 +90,39 @@
      */
     private var firstSelection = true
 
+    /**
+     * True while the player is still on the Lyrics page its launch arguments asked for, so that
+     * Back leaves the player from there; cleared once the Music page is selected.
+     */
+    private var launchedOnLyrics = false
+
+    /**
+     * Starts disabled, which leaves Back to the activity. updateBackHandling enables it only while
+     * Back should lead from the Lyrics page to the Music page.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the Music page disables this callback, so the next Back goes to the
+            // activity again.
+            pager?.setCurrentItem(0)
+        }
+    }
+
+    /**
+     * Must be called for every page change, because the dispatcher reads isEnabled before it
+     * delivers a Back press.
+     */
+    private fun updateBackHandling(position: Int) {
+        if (position == 0) {
+            launchedOnLyrics = false
+        }
+        backCallback.isEnabled = position != 0 && !launchedOnLyrics
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            updateBackHandling(position)
             // Only the Music page (index 0) can be a video page; on the Lyrics page isVideo is
             // always false.
             val isVideo = position == 0 && materialModel.isVideoBackground()
@@ -260,6 +292,9 @@
         val args = arguments
         if (args?.getBoolean("jump_lyric_page") == true) {
             val index = adapter?.indexOfTab("Lyrics") ?: 0
+            // Index 0 is the Music page, so the fallback does not count as a launch onto the
+            // lyrics.
+            launchedOnLyrics = index > 0
             pager?.setCurrentItem(index)
         }
         if (args?.getBoolean("adjust_speed") == true) {
@@ -379,6 +414,9 @@
         // Registered after handleArguments, so a setCurrentItem made there reaches the callback
         // only if ViewPager2 replays the current page on registration.
         pager?.registerOnPageChangeCallback(pageChangeCallback)
+        // Synced by hand for the same reason: the jump to the lyrics may not have been reported.
+        updateBackHandling(pager?.currentItem ?: 0)
+        context.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         requestReviewIfEligible(context)
     }
 
